The share screen shows the invitation code as plain text once it has loaded, but there is no way to copy it. Users who want to paste the code into a chat or message have to retype it by hand. A long press on the code should copy it to the clipboard and confirm that with a short message.

When the background load succeeds, `receptionMessage` handles case 1. It makes `ll_code` visible and, if `info` is not null, puts `info.getCode()` into the `code` TextView. Nothing else is attached to that view. So the invitation code, which is the value this screen exists to hand out, can only be read. The QR image and the share flow both build a URL around the code, but someone who only wants to pass the bare code along has no quick way to do it.

The natural place to add this is where the code text is set, inside the same `info!=null` branch. That way the listener exists only when there is really a code to copy. I attach an `OnLongClickListener` to `code` there. I prefer this to a new entry in the `click` switch. That switch is wired through `@ViewInject(click = ...)` to the top-bar buttons, and giving the code view a plain tap would make it easy to copy by accident. A long press is the usual gesture for copying text.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast works on both old and new API levels and `setText` is available in both. The service can in principle come back null, so I check for that and do nothing in that case. Confirmation goes through `showShortToast`, as the other messages here do, with a Chinese text in the same style. The failure cases 3 and -2333 never reach this branch, so no listener is set when loading fails.

Take a loaded code of "ABC123". Today a long press on the code does nothing and the clipboard is unchanged. With the listener, the same long press puts "ABC123" on the clipboard, shows "邀请码已复制", and returns true so no further handling follows. A test should check that after a successful load the code view has a long-click listener, and that triggering it places exactly `info.getCode()` on the clipboard.

@@ -1,7 +1,9 @@
 package com.cloud.specialse.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,18 @@
 			ll_code.setVisibility(View.VISIBLE);
 			if(info!=null){
 				code.setText(info.getCode());
+				code.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (cm != null && info != null) {
+							cm.setText(info.getCode());
+							showShortToast("邀请码已复制");
+						}
+						return true;
+					}
+				});
 			}
 			break;
 		case -2333:
